When the help texts for a requested file name fail to load, the caller only gets the error. Callers should be able to name a second file to load instead, so that readers still get help in another language. Requests that name only one file must behave as before.

Today `getHelpful` takes one `name`, hands it to `calendarService.getHelpful` and returns that `Single` as it is. If the request fails, the error goes straight to the subscriber. The help screen asks for `"en.json"`, so the names are probably one file per language. Asking for another language is then risky, because a missing file means no help at all, unless each caller builds its own second request.

I add an optional `fallbackName` that defaults to null, so the existing call with one argument still compiles and gets the same `Single`. The second request belongs here because this class already supplies the `appLogForDebug` argument that both requests need. I use `onErrorResumeNext` with a lambda, so the second service call is only made once the first has failed, and the debug flag is read again at that moment. I don't put a fixed `"en.json"` in this method, since `name` already comes from the caller and the fallback should too.

Take `getHelpful("de.json")` where that file is missing: the `Single` ends in an error, and it still does when no fallback is given. With `getHelpful("de.json", "en.json")`, the same failure leads to a request for `"en.json"`, and the subscriber receives that list. With `getHelpful("en.json", "en.json")`, a retry of the same file would not be a fallback, so only one request is made.

Any error triggers the second request, including a lost connection. In that case the second request probably fails too, and the subscriber sees its error rather than the first one. An empty list counts as success and is passed on. The class comment says that each call returns whatever the service call returns, so it has to mention this exception. Tests should pin down that a successful first request never asks for the fallback, that a failed one asks for it once, and that a null or equal fallback leaves the first error untouched.

@@ -4,7 +4,8 @@
  * every call. Most methods fix the remote method name themselves, such as "account.login" or
  * "check.resetCode". Others take that name from the caller, and signUp and updateToken pass the
  * caller's map through unchanged. The class holds no state beyond its two injected dependencies,
- * so calls can come in any order, and each one returns whatever the service call returns.
+ * so calls can come in any order, and each one returns whatever the service call returns. The one
+ * exception is getHelpful, which can make a second service call when the first one fails.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.data.rest
 
@@ -80,8 +81,20 @@
     fun deleteAccount(method: String, deviceId: String, deviceHash: String, mail: String) =
         calendarService.deleteAccount(appLogForDebug, method, deviceId, deviceHash, mail)
 
-    fun getHelpful(name: String): Single<MutableList<HelpfulInformation>> =
-        calendarService.getHelpful(appLogForDebug, name)
+    /**
+     * If the request for name fails and a different fallbackName is given, that file is requested
+     * instead, and its result or error is what the subscriber gets. An empty list is not a failure.
+     */
+    fun getHelpful(
+        name: String,
+        fallbackName: String? = null
+    ): Single<MutableList<HelpfulInformation>> {
+        val helpful = calendarService.getHelpful(appLogForDebug, name)
+        if (fallbackName == null || fallbackName == name) return helpful
+        return helpful.onErrorResumeNext {
+            calendarService.getHelpful(appLogForDebug, fallbackName)
+        }
+    }
 
     fun checkResetCode(deviceId: String?, deviceHash: String?, mail: String, code: String) =
         calendarService.checkResetCode(
